The start tests cover the happy path and the two ways the splash can stop, but only one step of each. The banner check looks at a single rotation, so a pager that jumps early or stops after one turn would pass. Nothing checks that a second start leaves the local area table with one row per entry rather than doubling it. Nothing checks that a refused configuration only blocks that one start, so the next launch still reaches home. The two stopping paths are also not kept apart: a refused reply could raise a toast and go unnoticed, and the no-network path could raise the configuration dialog and go unnoticed. These gaps should be covered by tests.

Today `splashLeadsToHomeWithOneRotatingBannerPagePerAd` idles the main looper for 5000 ms once and checks that the pager sits on page 1. That proves the pager moved once within 5000 ms. It does not prove that it waited that long, and it does not prove that it keeps rotating. The header promises a "rotating pager", but a single step cannot tell a rotation from a one-off scroll. I want the test to pin the period and a second step.

I split the idle into three parts. First I check page 0 right after launch. After 4999 ms it must still be page 0. After one more millisecond it must be page 1. After another 5000 ms it must be page 2. With three ads there are three pages, so page 2 is still in range and I don't have to guess whether the pager wraps or stops at the end. Under the present lines, a pager that advanced after 1000 ms would pass. So would one that advanced once and then stopped. Under the new lines, both fail: the first at the 4999 ms check, the second at the page 2 check. The 4999 ms check assumes `TestApp.launch()` leaves the looper clock at the moment the rotation timer is posted. That is probably true, since the original comment counts the 5000 ms from the point where the test gets `main`. I note it as an assumption rather than fact.

The local area table is the second gap. The first test reads `TB_TW_KD_AREA` once and compares its row count with the length of `R.array.TBL_TW_KD_AREA`. A start that inserts the rows again every time would double the table on the second launch, and nothing would notice. I add a test that calls `TestApp.launch()` twice. It then requires the row count to still equal the array length, and requires the second home screen to still have three banner pages. That second check shows the second launch really reached home rather than quietly stopping early. `TestApp.launch()` probably builds a fresh splash each time and waits for `MainActivity`, so calling it twice in one test should be fine. Example: the array has n entries. A start that re-inserts yields 2n rows after two launches, and the new test reports n expected against 2n.

The query now runs in two tests, so I move it into a small private static helper, `areaRows(Context)`. The helper opens the cursor through `MyDbHelper.getInstance(app).open()` exactly as the test does now, returns `getCount()`, and closes the cursor in a finally block. The first test keeps its assertion and its comment but reads the count through the helper. The query text and the compared array stay the same. I prefer the helper to copying the four lines. A copy would also repeat the manual close, and that close is skipped when the assertion before it throws. In a shared database that leak would sit across tests.

The third gap is recovery after a refusal. `configurationRefusedShowsItsDialogAndStays` shows that `failNext` with code 0001 raises "获取配置信息失败" and leaves the splash in place. It never shows that the failure applies only to the next call. If the failure were sticky, or a refused start left state behind that blocked later starts, the user would be stuck until they reinstalled. The new test refuses one start first. It waits for the dialog and confirms that no activity was started. Then it calls `TestApp.launch()` and requires a home screen with three banner pages. The comment says that `failNext` covers only the next call, which is what its name and its use in the existing test imply. I deliberately do not assert anything about the area table after a refused start. Whether the table is filled before or after the `appad` call isn't something these tests decide, and I don't want to pin an ordering the app may not promise.

The fourth gap is the separation of the two stopping paths. The header says a refused reply shows a dialog and no network shows a toast. Each test checks only its own signal. I add `assertNull(ShadowToast.getTextOfLatestToast())` to the refused test, right after the existing checks on the first splash. That way a refused configuration that also showed a toast, such as the network message by mistake, fails. In `noNetworkSaysSoAndStays` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check. The comment there already claims the splash "never calls the backend". If it did call the backend and then failed, the configuration dialog would likely appear. So the missing dialog is the nearest observable evidence for that claim. Robolectric resets the toast and dialog shadows between tests, so neither assertion picks up leftovers from another test.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ViewPager`, `Cursor`, `Context`, `Robolectric` and `assertNull` are all imported already. I call nothing outside what the file already uses: `TestApp.launch`, `TestApp.waitFor`, `BackendStub.failNext` and the `MyDbHelper` chain are all used the same way now.

I considered checking that the pager wraps from page 2 back to page 0 after a third interval. That is what a rotating banner usually does. But nothing in these lines says the pager wraps rather than stops or bounces. Asserting it would encode a guess, and a wrong guess would fail for the wrong reason. Two steps are enough to show a repeating timer with the stated period.

I also considered checking the indicator dots, for example which dot is marked after each rotation. The file only touches the indicator layout through `getChildCount()`, and I don't know how a selected dot is shown. So I leave the dots at the existing count check.

Finally, the file header has to describe the new cases. It gets one more sentence: a repeated start keeps one area row per entry, and a refused configuration blocks only that start. The existing test names and assertions stay, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric: a full launch must reach the home screen with a banner
  * page per ad, a rotating pager and a filled local area table. Two other paths stop on the splash:
  * a refused configuration reply, which shows a dialog, and no network, which shows a toast. In
- * both, the splash neither finishes nor starts another screen.
+ * both, the splash neither finishes nor starts another screen, and neither path shows the other's
+ * signal. A second start keeps one local area row per entry, and a refused configuration only
+ * blocks that start: the next launch reaches home.
  */
 package com.nortarex.ui;
 
@@ -44,16 +46,44 @@
 		// Three ads give three pager pages and three indicator dots.
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.index_product_images_indicator)).getChildCount());
-		// Idling the looper 5000 ms moves the pager from page 0 to page 1.
+		// The pager starts on page 0 and stays there until the full 5000 ms have passed.
+		assertEquals(0, banner.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(0, banner.getCurrentItem());
+		// The last millisecond moves it to page 1, and another 5000 ms move it on to page 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, banner.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(1, banner.getCurrentItem());
+		assertEquals(2, banner.getCurrentItem());
 
 		Context app = RuntimeEnvironment.getApplication();
 		// During start the local table TB_TW_KD_AREA is filled with one row for each entry of the
 		// resource array TBL_TW_KD_AREA.
-		Cursor areas = MyDbHelper.getInstance(app).open().rawQuery("SELECT CODE, ADDRESS FROM TB_TW_KD_AREA", null);
-		assertEquals(app.getResources().getStringArray(R.array.TBL_TW_KD_AREA).length, areas.getCount());
-		areas.close();
+		assertEquals(app.getResources().getStringArray(R.array.TBL_TW_KD_AREA).length, areaRows(app));
+	}
+
+	@Test
+	public void secondStartKeepsOneAreaRowPerEntry() {
+		TestApp.launch();
+		MainActivity main = TestApp.launch();
+
+		// The second home screen is complete, so the second start ran all the way through.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+		// Starting again does not insert the area rows a second time.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getResources().getStringArray(R.array.TBL_TW_KD_AREA).length, areaRows(app));
+	}
+
+	@Test
+	public void startAfterRefusedConfigurationReachesHome() {
+		BackendStub.failNext("appad", "0001", "系统维护");
+		WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		// failNext covers only the next call; a new start gets the stub's normal reply.
+		MainActivity main = TestApp.launch();
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -68,6 +98,8 @@
 		assertEquals("获取配置信息失败", shadowOf(dialog).getMessage().toString());
 		assertFalse(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The refusal is told by the dialog alone, not by a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// a reply without its result block is refused the same way
 		BackendStub.answerNext("appad", "{}");
@@ -90,7 +122,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		assertEquals("没有可用的网络连接", ShadowToast.getTextOfLatestToast());
+		// Without a backend call there is no configuration dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	/** Counts the rows of the local table TB_TW_KD_AREA, closing the cursor even on failure. */
+	private static int areaRows(Context app) {
+		Cursor areas = MyDbHelper.getInstance(app).open().rawQuery("SELECT CODE, ADDRESS FROM TB_TW_KD_AREA", null);
+		try {
+			return areas.getCount();
+		} finally {
+			areas.close();
+		}
+	}
 }
